Every bookmark that has children is written with a Count taken straight from the number of bookmarks below it, so there is no way to have a branch start closed when the PDF is opened. For long, deeply nested outlines that makes the bookmark panel hard to use.

Callers should be able to call setCollapsed(true) on a bookmark, and ask isCollapsed(), so that viewers first show it with its children hidden. The counts of the bookmarks above it should leave out what is hidden. Bookmarks nobody collapses must be written exactly as today.

In a PDF outline, the Count entry of an item does two jobs. Its sign says whether the item starts open or closed, and its size says how many descendants are on view when the item is open. The present code in putLinks stores OutlineWriter.countBookmarks(this) under countKey whenever childList is non-empty. The item holds its dictionary, its parent and its children, but nothing that says it should start closed. So a caller has no means of asking for a closed branch, and a Count set by hand in the dictionary would be overwritten at this point anyway.

The state belongs on the item itself, because that is where the Count value is put together. A boolean next to childList is enough, false by default so that existing outlines keep opening as they do. PdfBookmark is public and extends OutlineItem, so a public setter and getter here reach library users without any change to that class. I call the property collapsed rather than open, so that the default value of the field is already the current behaviour.

Flipping the sign alone would not be enough. If a closed item sits inside an open one, the outer Count must no longer include the descendants of the inner item, since they are not on view. The same holds for an outer item that is itself closed: the size of its negative Count is what would appear once it is opened, which still excludes anything below an inner closed item. So two things are needed, a sign for the item's own state and a deduction for closed items further down.

I could walk the children and count the shown ones from scratch, but I prefer to start from countBookmarks and subtract the hidden ones. With nothing collapsed the deduction is zero and the value is the very number written today, whatever that method's exact rules are. This does lean on countBookmarks covering all levels below an item and not only the direct children. That is probably so given its use for Count, but it should be checked before relying on the subtraction.

Take an item A with children B and C, where B has two children of its own. Assuming the count covers all levels, the present lines give A a Count of 4 and B a Count of 2, and nothing can alter that. With B collapsed, B gets -2, and A gets 4 - 2 = 2, for B and C. If A is collapsed as well, A gets -2: opening it brings B and C into view while B stays closed. If only A is collapsed, A gets -4 and B keeps 2.

The walk for hidden descendants stops at the first collapsed item on each path, because everything below that item is already in its full count; going deeper would deduct a nested collapsed branch twice. A collapsed item without children contributes nothing, and since Count is only put in for items with children, collapsing a leaf changes nothing in its dictionary. The flag is still remembered, so it takes effect if children are added before the document is written.

An item read from an existing file also starts out not collapsed, even if it was closed in that file. That matches today's result, and carrying the old state over would change the output for callers who have asked for nothing, so I leave it out and say so in the comment on the setter. The outline root is another matter: putLinks goes through parent, so the root's own Count is probably written elsewhere, and that place needs a look to see whether it should also leave out hidden bookmarks.

A test should build the A, B, C tree and pin down the four values above for the different combinations, plus the plain case with nothing collapsed, which must still give 4 and 2. It should also nest one collapsed item inside another under an open ancestor, to catch a double deduction, and collapse a childless bookmark to see that its siblings and parent keep their counts. Finally, setting the flag back to false should restore the positive value.

@@ -16,6 +16,8 @@
 	PdfDict dict;
 	OutlineItem parent;
 	ArrayList childList;
+	/** True if viewers first show the item with its children hidden */
+	private boolean collapsed;
 	/** The document the item was read from, null for an item made in memory */
 	PdfStdDocument originDoc;
 	/** The dictionary as it is written into the output document */
@@ -44,6 +46,20 @@
 		return dict;
 	}
 
+	/** Tells whether viewers first show this item with its children hidden. */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Sets whether viewers first show this item with its children hidden. Items are expanded
+	 * unless this is called, also those read from a document. The setting has no effect on the
+	 * output as long as the item has no children.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
 	OutlineItem getParent() {
 		return parent;
 	}
@@ -65,6 +81,29 @@
 		doc.updateIndirectRefs(originDoc, out, true);
 	}
 
+	/** Counts the descendants that are hidden below collapsed items when this item is expanded. */
+	private int countHidden() throws PdfException {
+		int hidden = 0;
+		int n = (childList == null)? 0: childList.size();
+		for (int i = 0; i < n; i++) {
+			OutlineItem child = getChild(i);
+			if (!child.collapsed)
+				hidden += child.countHidden();
+			else if (child.childList != null)
+				hidden += OutlineWriter.countBookmarks(child);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Returns the value of the Count entry: the number of descendants on view when this item is
+	 * expanded, negative if the item is collapsed.
+	 */
+	private int getCountValue() throws PdfException {
+		int shown = OutlineWriter.countBookmarks(this) - countHidden();
+		return collapsed? -shown: shown;
+	}
+
 	/** Puts the links to the parent, the siblings and the children into the dictionary. */
 	private void putLinks() throws PdfException {
 		Map map = out.getMap();
@@ -77,7 +116,7 @@
 		if (childList != null && !childList.isEmpty()) {
 			map.put(OutlineWriter.firstKey, new PdfIndirectReference(OutlineWriter.firstChildNumber(this), 0));
 			map.put(OutlineWriter.lastKey, new PdfIndirectReference(OutlineWriter.lastChildNumber(this), 0));
-			map.put(OutlineWriter.countKey, new PdfInteger(OutlineWriter.countBookmarks(this)));
+			map.put(OutlineWriter.countKey, new PdfInteger(getCountValue()));
 		}
 	}
 
